When a firmware update ends while the reader is connected but not initialized, the outcome is handled unevenly. A completed update always reconnects with update detection on, so another update can follow straight away. A failed update only reports its error and does nothing to get the reader initialized.

We want a choice, made when the connected state is created, to allow just one update pass. Whether that update completes or fails, the reader is then reconnected and initialized without looking for another. A failure must still be reported, before the reconnection. Without that choice, everything behaves as it does today.

Two methods decide what happens once an update is over in this state. updateCompleted calls connectAndInitialize(true) on the reader, and its comment says that true means firmware-update detection is on. updateFailed passes the error to cardReaderConnectionOrInitializationError and returns. So success brings the reader back and invites another look for updates, while failure asks nothing further of the reader.

Each half has its own awkwardness. After a success, detection is on again, so a reader that still counts as outdated can be sent round for another update, and nothing in this state can say that one was enough. After a failure, the reader is left in a state whose own refusal error is ECLCardReaderNotInitialized. Somebody else has to ask for initialization before it is of use, even if the failed update has left the old firmware working.

I see these as one need: an update pass should be able to be the last one, and it should end with an attempt to get the reader ready whatever its outcome. That is why I prefer one option with two values to two independent switches. Separate switches would allow a failed update to be followed by a reconnection with detection on. This is the combination I most want to avoid, because the same update could be found, fail and be found again without end.

The new behaviour has to be opt-in. The state machine holds this state as a single static instance built with the no-argument constructor, so that constructor must stay and must mean exactly what it means now. I keep it and let it delegate with the repeated setting. A second constructor takes the choice. Since one instance is shared, the choice sits in a final field and holds for every reader the instance serves. I keep no per-reader counters here: a count of passes would need cleaning up and some care about threads, and a fixed rule gives the wanted result without either.

I use a small enum rather than a boolean parameter. connectAndInitialize already takes a bare true whose meaning needs a comment beside it, and a second unexplained boolean at construction would make that worse. The names REPEATED and SINGLE say what the creator of the state is choosing, and their comments carry the details, including the fact that a failure is followed by a reconnection only in the single case.

Take a completed update first. Today updateCompleted always results in connectAndInitialize(true). With the default setting the argument is computed as updatePasses == UpdatePasses.REPEATED, which is true, so the call is the same. With SINGLE the comparison is false and the reader gets connectAndInitialize(false): it is still reconnected and initialized, but no further update is looked for. The listener is still not told of the success directly in either case, so that part of the comment remains.

Now take a failed update with some error e. Today the listener receives cardReaderConnectionOrInitializationError(cardReader, e) and the method ends. By default that stays the whole story, because the reconnection is guarded by a check for SINGLE. With SINGLE the listener gets the same call with the same reader and error, and then the reader gets connectAndInitialize(false). Both outcomes go through one private helper, so the detection setting is worked out in one place and the two paths cannot drift apart.

The order in the failure path matters. I report first and reconnect second, so that the application hears about the failed update before any progress or result from the new attempt. The consequence is that a listener may see an error and afterwards find the reader initialized, which the comment on SINGLE spells out. If the listener throws, the reconnection does not happen; I leave that alone, since swallowing an application's exception here would be a surprise of its own. A listener that disconnects the reader in response to the error would find it being connected again, so anyone selecting SINGLE should know that the state takes over recovery.

One thing still has to be checked before SINGLE is put to use. A refused update, where the reader cannot be updated in this state, is reported through the update listener's failed call, and that probably ends up in updateFailed too. If so, a refusal would also lead to a reconnection. I think that is acceptable, even helpful: detection is off, so the refused update is not picked up again, and the reader is initialized instead of waiting.

Tests should pin down four cases with a mocked reader and listener. The no-argument state must call connectAndInitialize(true) on completion, and on failure only report the error, with no reconnection. The single-pass state must call connectAndInitialize(false) on completion, and on failure report the very same error first and then call connectAndInitialize(false) exactly once. An in-order check is worth having for the last case, because the sequence is part of the promise. Nothing selects the new setting by itself, so the running program keeps its present behaviour until the state machine asks for it.

@@ -3,13 +3,45 @@
  * ECLCardReaderNotInitialized and isIdle is false. Requests that need the hardware first call
  * started() on their listener and then hand the same listener to the impl, which reports the
  * result. Connecting again answers alreadyThere without touching the impl. A finished update
- * reconnects and reinitializes the reader instead of reporting the update to the caller.
+ * reconnects and reinitializes the reader instead of reporting the update to the caller. By default
+ * that reconnection looks for further updates and a failed update is only reported; a state created
+ * for a single update pass reconnects after either outcome and looks for no further update.
  */
 package com.fenterio.commerce;
 
 import com.fenterio.commerce.common.ECCError;
 
 class CardReaderConnectedState extends CardReaderState {
+
+    /**
+     * How many update passes may follow each other before the reader is left alone.
+     */
+    enum UpdatePasses {
+        /**
+         * A completed update reconnects the reader with firmware-update detection on, so another
+         * update may follow. A failed update is reported and the reader is not reconnected.
+         */
+        REPEATED,
+
+        /**
+         * A completed or failed update reconnects the reader with firmware-update detection off.
+         * A failure is still reported first, so the listener can see an error and afterwards find
+         * the reader initialized.
+         */
+        SINGLE
+    }
+
+    // One state instance can serve many readers, so this is fixed at creation and holds for all
+    // of them.
+    private final UpdatePasses updatePasses;
+
+    CardReaderConnectedState() {
+        this(UpdatePasses.REPEATED);
+    }
+
+    CardReaderConnectedState(final UpdatePasses updatePasses) {
+        this.updatePasses = updatePasses;
+    }
 
     @Override
     protected ECCError stateError() {
@@ -61,14 +93,19 @@
 
     @Override
     public void updateCompleted(CardReader cardReader, ECLCardReaderListener connectListener) {
-        // After an update the reader is reconnected with firmware-update detection on; the
-        // listener is not told of the success directly.
-        cardReader.connectAndInitialize(true);
+        // After an update the reader is always reconnected; the listener is not told of the
+        // success directly.
+        reconnectAfterUpdate(cardReader);
     }
 
     @Override
     public void updateFailed(CardReader cardReader, ECLCardReaderListener connectListener, ECCError error) {
+        // The error goes out before any reconnection, so the listener hears of the failed update
+        // ahead of anything the new attempt reports.
         connectListener.cardReaderConnectionOrInitializationError(cardReader, error);
+        if (updatePasses == UpdatePasses.SINGLE) {
+            reconnectAfterUpdate(cardReader);
+        }
     }
 
     @Override
@@ -89,4 +126,10 @@
         fetchStatusListener.started();
         cardReader.getCardReaderImpl().refreshStatus(fetchStatusListener);
     }
+
+    private void reconnectAfterUpdate(final CardReader cardReader) {
+        // Firmware-update detection stays on only for repeated passes. With a single pass it is
+        // off, so an update that has just failed is not found and tried again.
+        cardReader.connectAndInitialize(updatePasses == UpdatePasses.REPEATED);
+    }
 }
